A locked area on the map menu always says "Needs Level N", even when the player's level is already high enough and an unfinished individual or guild goal is what keeps it shut. The player is then told to do something already done, and never learns about the goal. A locked row should name everything that is still open, and nothing that is already met. If only the level is missing, the wording should stay as it is today. The line should also be right as soon as the row appears, not only once the mastery data has loaded. Which areas count as locked must not change.

The row code decides whether an area is locked from three things: an individual goal, a guild goal and the player's level. It folds the two goals into one boolean, unlocked, and then combines that with the level test in a single condition. By the time the else branch runs, the only fact left about the goals is whether any of them failed. Which of the two it was is lost.

The text, on the other hand, is written somewhere else entirely. The onPostExecute step of the mastery task sets requirementText to "Needs Level " plus area.mUnlockLevel, with no look at why the row is locked. For an area held back by level alone that is correct. For an area held back by a goal it is simply wrong.

Take an area with mUnlockLevel 5 and a mUnlockGoal whose goal is found but not complete, and a player at level 20. Today unlocked becomes false, the locked icon is set, requirementText is made visible, and the row ends up reading "Needs Level 5". The player passed that level long ago, so the row looks broken. With the new code only needsGoal is true, and the row reads "Needs Goal".

A second case shows the other half of the gap. The area needs level 10 and has both goals open, and the player is at level 3. Today the row says "Needs Level 10", which is true but incomplete: after reaching level 10 the player finds the area still shut, with the same text. The new code gives "Needs Level 10, Goal, Guild Goal", so the whole list is known from the start.

There is also a timing problem. The else branch makes requirementText visible straight away, but its content only arrives when the database task completes. Until then the row shows whatever the layout holds, probably a placeholder or nothing. The requirement does not depend on the mastery rewards at all; it needs only the area, the player and the goals, and all of those are read before the task is created. So the text belongs next to the icon and the visibility, and I take it out of onPostExecute.

The smallest fix would be to keep the two booleans and choose between two strings in the else branch. I don't like that, because the combined boolean would still hide which goal is open, and the level would need testing a second time to know whether to mention it. The lock decision and the text would then be two separate readings of the same rules, which could drift apart.

Instead I put the three tests in one small nested class, UnlockRequirements, which keeps a separate flag for each. areMet answers the lock question and getText builds the line from the very same flags. The icon, the visibility and the wording then cannot disagree, and a future fourth requirement would have one obvious home.

The lock rule itself has to come out exactly as before. A goal id of 0 still means no goal and is not looked up. A goal that getGoal does not find still counts as no obstacle, because isOpen returns false for null. The level test flips from player.getLevel() >= area.mUnlockLevel to a strict less-than for the unmet case, so a player at level 10 facing an area of level 10 is still let in. An area is unlocked when none of the three flags is set, which is the same condition as today written from the other side.

One small difference is that the level is now read even when a goal has already failed, where the old condition stopped early. That is a plain getter as far as I can tell, so I expect no effect beyond knowing the answer. The row also uses the method's activePlayer rather than fetching its own player from the game model each time, and that is probably the same object throughout the building of a page.

For the wording I keep the "Needs " prefix and "Level N" as it stands, so a row that lacks only the level reads the same as now. The goals appear as "Goal" and "Guild Goal". Showing the goal's own name would be nicer, but the only thing these lines use of a Goal is mIsComplete, and I would rather not lean on a field I have not confirmed. Short words also suit a narrow row. The longest form, with all three parts, still has to be checked against the layout on a small screen.

The order in the text is fixed as level, individual goal, guild goal. The level comes first because it is what players are used to seeing there. Joining with a comma through TextUtils avoids hand-written separator logic for one, two or three parts. getText is only useful while something is open; with nothing open it would give a bare "Needs ", so showRequirements calls it only in the locked branch and the comment on it says so.

An unlocked row used to receive the level text as well, although requirementText is set to GONE there. With the new code that hidden view keeps its layout content. Nothing on screen differs, and I think it unlikely that anything reads text back from a hidden label. The row's tag, the progress bar and the mastery level stay in onPostExecute, so a row becomes clickable at the same moment as before. The comment at the top of the class says the task sets the row's texts, which would no longer hold for the requirement, so it has to be brought into line.

Tests in the same package already build the adapter with a null fragment and check getCount and the sort order, and neither of those is touched. Building a whole page in a test is harder, because it probably needs a real dialog. I therefore leave UnlockRequirements package-private instead of private, so a test can create one from an Area and a player and check areMet and getText without any views.

Such a test should pin the boundary where the level equals mUnlockLevel, an area one level too high giving exactly "Needs Level N", and a complete goal leaving the area open. It should then cover an open individual goal alone, an open guild goal alone, and all three together in the fixed order. A goal id that finds nothing deserves its own case, since treating it as open would lock areas that players can enter today. At row level, the one thing worth checking is that the requirement line is already filled before the mastery task has finished.

@@ -3,7 +3,8 @@
  * mastery progress. setList sorts the areas by unlock level and must run before any page is built,
  * because instantiateItem reads the list with no null check. getCount derives the page count from
  * the list size. Each shown row starts a database task that reads mastery rewards in the
- * background and then, on completion, sets the row's progress bar, texts and tag. The dialog's
+ * background and then, on completion, sets the row's progress bar, mastery level and tag. The lock
+ * icon and the text naming what a locked area still needs do not wait for that task. The dialog's
  * click listener reads that tag, so a row cannot be opened until its task has finished.
  */
 package jp.talveren.rpgplus.fragments.mapmenu;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -168,37 +171,15 @@
 
                 // Get the list of views
             final MapAreaViewHolder listItem = holder.rows[i];
-            final ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
             final Area area = items.get( position * itemsPerPage + i ).area;
+            final UnlockRequirements requirements = new UnlockRequirements( area, activePlayer );
 
             listItem.nameText.setText( area.mName.toUpperCase() );
 
-            boolean unlocked = true;
-            // A goal id of 0 means no goal. A goal locks the area only when it is found and not
-            // complete; a goal that getGoal does not find leaves the area unlocked.
-            if ( area.mUnlockGoal != 0 ) {
-                Goal g = RPGPlusApplication.gameModel().getGoal( area.mUnlockGoal, "individual" );
-                if ( g != null && !g.mIsComplete )
-                    unlocked = false;
-            }
-
-            if ( area.mUnlockGuildGoal != 0 ) {
-                Goal g = RPGPlusApplication.gameModel().getGoal( area.mUnlockGuildGoal, "guild" );
-                if ( g != null && !g.mIsComplete )
-                    unlocked = false;
-            }
-
-            boolean isAreaUnlocked = true;
             // The area is shown unlocked only if both goals pass and the player's level reaches
             // the unlock level.
-            if ( unlocked && ( player.getLevel() >= area.mUnlockLevel ) ) {
-                listItem.lockIcon.setImageResource( R.drawable.icon_unlocked );
-                listItem.requirementText.setVisibility( View.GONE );
-            } else {
-                isAreaUnlocked = false;
-                listItem.lockIcon.setImageResource( R.drawable.icon_locked );
-                listItem.requirementText.setVisibility( View.VISIBLE );
-            }
+            final boolean isAreaUnlocked = requirements.areMet();
+            showRequirements( listItem, requirements );
             
             // Guild areas never show mastery stars; other areas show them only when unlocked.
             if("guild".equals(area.mAreaType)){
@@ -241,7 +222,6 @@
                     // Until this runs, the row's tag is null and onMapAreaClickListener ignores
                     // clicks on it.
                     listItem.row.setTag( area );
-                    listItem.requirementText.setText( "Needs Level " + area.mUnlockLevel );
                     listItem.masteryLevelText.setText( mastery.getDisplayableMasteryLevel() + "" );
                 }
             };
@@ -254,6 +234,21 @@
         return v;
     }
 
+    /**
+     * Sets the lock icon of a row and, for a locked area, the text that names what is still open.
+     * It needs no mastery data, so the text is right as soon as the row is shown.
+     */
+    private void showRequirements( MapAreaViewHolder listItem, UnlockRequirements requirements ) {
+        if ( requirements.areMet() ) {
+            listItem.lockIcon.setImageResource( R.drawable.icon_unlocked );
+            listItem.requirementText.setVisibility( View.GONE );
+        } else {
+            listItem.lockIcon.setImageResource( R.drawable.icon_locked );
+            listItem.requirementText.setText( requirements.getText() );
+            listItem.requirementText.setVisibility( View.VISIBLE );
+        }
+    }
+
     @Override
     public void destroyItem( View collection, int position, Object view ) {
         ( (ViewPager) collection ).removeView( (View) view );
@@ -269,4 +264,59 @@
             area = _area;
         }
     }
+
+    /**
+     * The unlock requirements of one area, tested against the player at the time of construction.
+     * Each requirement is kept on its own, so that the lock decision and the text shown for it
+     * come from the same answers.
+     */
+    static class UnlockRequirements {
+        private final Area    area;
+        private final boolean needsLevel;
+        private final boolean needsGoal;
+        private final boolean needsGuildGoal;
+
+        UnlockRequirements( Area area, ActivePlayer player ) {
+            this.area = area;
+            needsLevel = player.getLevel() < area.mUnlockLevel;
+            // A goal id of 0 means no goal, so nothing is looked up for it.
+            needsGoal = area.mUnlockGoal != 0
+                    && isOpen( RPGPlusApplication.gameModel().getGoal( area.mUnlockGoal, "individual" ) );
+            needsGuildGoal = area.mUnlockGuildGoal != 0
+                    && isOpen( RPGPlusApplication.gameModel().getGoal( area.mUnlockGuildGoal, "guild" ) );
+        }
+
+        /**
+         * A goal locks the area only when it is found and not complete; a goal that getGoal does
+         * not find leaves the area unlocked.
+         */
+        private static boolean isOpen( Goal g ) {
+            return g != null && !g.mIsComplete;
+        }
+
+        /**
+         * True when nothing keeps the area locked.
+         */
+        boolean areMet() {
+            return !needsLevel && !needsGoal && !needsGuildGoal;
+        }
+
+        /**
+         * Names every open requirement, always in the order level, goal, guild goal, for example
+         * "Needs Level 10, Guild Goal". Only meaningful while areMet returns false.
+         */
+        String getText() {
+            List<String> open = new ArrayList<String>();
+            if ( needsLevel ) {
+                open.add( "Level " + area.mUnlockLevel );
+            }
+            if ( needsGoal ) {
+                open.add( "Goal" );
+            }
+            if ( needsGuildGoal ) {
+                open.add( "Guild Goal" );
+            }
+            return "Needs " + TextUtils.join( ", ", open );
+        }
+    }
 }
